Native interstitial ads that are thrown away are never released. An ad rejected by the banned-ad check is simply ignored. When showing the dialog fails, the ad is only dropped from the field. An ad that arrives after the user has already left the screen still tries to open a full-screen dialog on a finishing activity.

Every ad this class gives up on should be destroyed, just as a dismissed one already is. No dialog should be attempted once the hosting activity is finishing. This stops native ad resources from piling up across screens.

Today the class destroys a native ad in exactly one situation: when the dialog is dismissed, the onDismiss listener calls destroy() on the stored ad and then clears the field. Every other path that gives up on an ad only forgets it. In onNativeAdLoaded, an ad for which Tools.hasBannedads returns true is never stored and never destroyed. The listener returns, and the loaded NativeAd with its assets is left for nobody to release. In show(), the catch block sets this.nativeAd to null without destroying it. A failure while building or showing the dialog therefore leaks the ad in the same way.

There is a related gap in timing. The load is asynchronous, and with show set to true the listener calls show() as soon as the ad arrives. If the user has left the screen by then, the context is an Activity that is finishing. show() still builds an AlertDialog for it and calls dialog.show(). On a finishing activity that probably throws a bad-token error, or at best puts a dialog on a window that is going away. The throw lands in the catch block, which then leaks the ad as described above.

I want one way to let go of the stored ad, used everywhere the class drops it. A small private releaseAd() destroys the field if it is set and then nulls it. The onDismiss listener uses it instead of its own two lines, so dismissal behaves exactly as before. The catch block in show() uses it too, so a display failure now destroys the ad as well as clearing it. The rejected ad in onNativeAdLoaded is never in the field, so there the local parameter is destroyed directly before returning.

For the finishing host I add a private isHostFinishing(). It returns true only when context is an Activity and isFinishing() is true. I use isFinishing() rather than isDestroyed(), because it is available on every API level and already covers "the user is leaving". A non-Activity context gives false, so that case behaves as it does today. The dismiss listener and the more-ads button already cast to Activity inside try/catch, and I leave them alone. The check is used in two places. In onNativeAdLoaded, an ad that arrives for a finishing host is destroyed and not stored, because this instance can never show it. At the top of show(), once loaded() is true, a finishing host releases the stored ad and returns before any dialog is built. That second check covers a caller that loaded with show false and calls show() later during shutdown.

I considered only guarding dialog.show() and leaving the catch as is. That would still leak banned ads and ads lost to other display errors, and the leak is the real weakness. Routing every drop through releaseAd() keeps the rule simple: an ad leaves the field only by being destroyed.

Callers notice one difference. When the host is finishing, show() now does nothing and loaded() becomes false, where before it tried to display and usually ended in the same false state through the catch. The comments on the field, the load listener and the catch block all describe when the ad is cleared, so I update them to mention destruction and the finishing host.

Two examples make this concrete. First, a banned ad arrives with show true. Before, it is ignored, loaded() is false, and the ad object is never destroyed. After, loaded() is still false and nothing is shown, but destroy() has been called on it. Second, a clean ad arrives after the activity has called finish(), with show true. Before, the field is set and show() builds a dialog. dialog.show() probably throws, and the catch nulls the field without destroying the ad. After, the ad is destroyed in the listener, the field stays null, and no dialog is created.

A test should load a banned ad and check that destroy() is called. It should finish the activity before the load callback and check both that destroy() is called and that no dialog appears. It should also force an exception inside show() and check that the ad is destroyed and loaded() returns false. Dismissing a shown dialog should still destroy the ad exactly once and still send the back press.

@@ -34,8 +34,9 @@
 public class NativeInterstitial {
 
     /**
-     * Null until a load succeeds, and null again after the dialog is dismissed or a display error
-     * occurs; loaded() reports only on this field.
+     * Null until a load succeeds, and null again after the dialog is dismissed, a display error
+     * occurs or show() finds the hosting activity finishing; every ad cleared from here is
+     * destroyed first. loaded() reports only on this field.
      */
     NativeAd nativeAd;
     Context context;
@@ -52,13 +53,15 @@
 
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // An ad rejected by this check is never stored, so loaded() stays false and the ad
-                // is never displayed.
-                if (!Tools.hasBannedads(NativeInterstitial.this.context, nativeAd)) {
-                    NativeInterstitial.this.nativeAd = nativeAd;
-                    if (show) show();
-
+                // An ad rejected by this check, or one that arrives after the hosting activity
+                // started finishing, is destroyed and never stored, so loaded() stays false and the
+                // ad is never displayed.
+                if (Tools.hasBannedads(NativeInterstitial.this.context, nativeAd) || isHostFinishing()) {
+                    nativeAd.destroy();
+                    return;
                 }
+                NativeInterstitial.this.nativeAd = nativeAd;
+                if (show) show();
 
             }
         }).withAdListener(new AdListener() {
@@ -80,6 +83,16 @@
         return nativeAd != null;
     }
 
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    // Destroys the stored ad, if any, and clears the field so it cannot be shown again.
+    private void releaseAd() {
+        if (nativeAd != null) nativeAd.destroy();
+        nativeAd = null;
+    }
+
     /**
      * Inflates pop_native_interstitial into a dialog and makes it fill the screen. It then wires
      * the close and more-ads buttons and renders the ad, but only if the dialog is actually
@@ -87,6 +100,11 @@
      */
     public void show() {
         if (loaded()) {
+            // A finishing activity cannot host the dialog, so the ad is released instead.
+            if (isHostFinishing()) {
+                releaseAd();
+                return;
+            }
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -104,8 +122,7 @@
                     public void onDismiss(DialogInterface dialogInterface) {
                         // Destroying and clearing the ad on dismiss makes each load show at most
                         // once; showing again needs a new instance.
-                        if (NativeInterstitial.this.nativeAd != null) NativeInterstitial.this.nativeAd.destroy();
-                        NativeInterstitial.this.nativeAd = null;
+                        NativeInterstitial.this.releaseAd();
                         // The cast throws if context is not an Activity, and the empty catch lets
                         // the dismissal still complete.
                         try {
@@ -146,9 +163,9 @@
                 }
 
             }catch(Exception o){
-                // Any failure while building or showing the dialog drops the ad, so loaded()
-                // becomes false and this instance cannot show it again.
-                this.nativeAd=null;
+                // Any failure while building or showing the dialog destroys and drops the ad, so
+                // loaded() becomes false and this instance cannot show it again.
+                releaseAd();
             }
         }
     }
